The list of assessment sections and the per-centre status keys exist only as scattered string concatenations, and the status values "Done" and "Pending" are typed as literals wherever they are used. Screens therefore each have to repeat the section order, the key format and the status words. The shared constants should provide the ordered set of sections, the key format and the status values, without changing what is stored today.

Today the class holds only string fields. Each section has a lowercase name and a capitalised status name, such as "staffing" and "Staffing", plus GeneralInfo and Complaints. The status names serve as suffixes. Callers build a preference key by putting the centre id directly in front of one, as in centre + AppConstant.STAFFING_STATUS or Center_id + AppConstant.TADASTATUS. The value stored under that key is a bare literal, "Done" or "Pending". The order of sections is written out once more in an array in the sections screen, and the dashboard probably relies on the same order, since the fourth row is expected to be Material. Nothing here ties these pieces together, so a new section or a reordering has to be repeated by hand in every place.

I want the status words and the section order to live beside the names themselves. The status words become two constants holding exactly "Done" and "Pending". A shared static final array would be the obvious way to publish the order, but Java arrays are mutable, and one caller could reorder it for everyone. A static method that builds a new array on each call avoids that and needs no imports. An unmodifiable List would need java.util imports and would not drop into the existing String[] field. The key format gets its own small method that returns the centre id followed by the section status name. With "12" and "Staffing" it gives "12Staffing", which is the same string the concatenation gives today, so saved preferences stay readable.

The returned order must match the existing array exactly: GeneralInfo, Accommodation, Equipment, Material, Staffing, Documentation, Health, Safety, Transport, Packing, Complaints. Material then sits at index 3, as the dashboard expects. TadaStatus stays out of the list because it is not one of the listed assessment sections. The key method does no null handling and adds no separator. A null centre id turns into "null" followed by the name, just as plain concatenation does now. Any separator would change the stored keys, and existing data depends on them.

The header comment says every member is public static final and that values are inlined into callers. Once the class has methods, that sentence needs to speak of fields and say that the helpers are ordinary calls. A change to a helper's body takes effect without recompiling its callers, unlike a change to a constant. No existing field changes name or value, so every current use compiles and behaves as before. Moving the screens and tests over to the new names can come later and is not required here.

A test should check that sectionStatusNames() returns the eleven names in the order above. It should check that changing the returned array does not affect the next call's result. It should check that sectionStatusKey("12", AppConstant.STAFFING_STATUS) equals "12Staffing". And it should check that STATUS_DONE and STATUS_PENDING equal the literals the activity tests compare against today.

@@ -1,9 +1,10 @@
 /*
  * Collects shared string constants in one place: names for user, lab, assessor, signature,
  * location and per-section status values, plus messages stating that remarks, NC capture or a
- * recommendation are mandatory. Every member is public static final, so these compile-time String
+ * recommendation are mandatory. Every field is public static final, so these compile-time String
  * literals are inlined into the classes that use them, and changing a value means recompiling
- * those classes. Only the literal values matter to code that compares or looks up by them, not the
+ * those classes. The static helpers for section status names and keys are ordinary method calls
+ * and are not inlined. Only the literal values matter to code that compares or looks up by them, not the
  * constant names.
  */
 package com.eltezo.util;
@@ -55,6 +56,29 @@
     public static final String HEALTH_STATUS="Health";
     public static final String TADASTATUS="TadaStatus";
     /**
+     * The two values stored under a centre's section status key.
+     */
+    public static final String STATUS_DONE = "Done";
+    public static final String STATUS_PENDING = "Pending";
+
+    /**
+     * Returns the section status names in the order the assessment sections are listed. A new
+     * array is built on every call, so a caller may change it without affecting anyone else.
+     */
+    public static String[] sectionStatusNames() {
+        return new String[]{GENERALINFO_STATUS, ACCOMMODATION_STATUS, EQUIPMENT_STATUS, MATERIAL_STATUS,
+                STAFFING_STATUS, DOCUMENTATION_STATUS, HEALTH_STATUS, SAFETY_STATUS,
+                TRANSPORT_STATUS, PACKING_STATUS, COMPLAINTS_STATUS};
+    }
+
+    /**
+     * Builds the preference key under which a centre's status for one section is kept: the centre
+     * id followed directly by the section status name, so "12" and "Staffing" give "12Staffing".
+     */
+    public static String sectionStatusKey(String centreId, String sectionStatus) {
+        return centreId + sectionStatus;
+    }
+    /**
      * The two NC messages differ in which answer triggers the rule: NC_STATUS names the No option,
      * while NC_STATUS_MATERIAL names the yes option.
      */
